The tests for the ping HUD check each piece on its own and leave gaps in the behaviour players actually depend on. A single round of button presses shows the settings flip once, but nothing shows that a second press flips them back, that the other buttons keep the screen open, or that a choice made on the screen changes what the HUD draws. The colour and bracket options are only checked together. Nothing covers an unrelated key, reopening after Done, or another player's latency. I want those cases covered so the settings flow and the HUD can be changed without silently breaking either.

The test class drives the mod through the stub client. A static block initialises the mod once. `reset` restores `hudEnabled`, `dynamicColor`, `brackets` and `position`, and installs a fresh player and network handler. The tests then press keys, press screen buttons or render a frame and compare the drawn strings. Each area is covered, but only along one path, and the paths that cross areas are not covered.

Start with the settings screen. `settingsButtonsFlipTheirFieldsAndDoneCloses` presses all four buttons in one `forEach`, then checks the labels, the three booleans and that the screen is gone. That shows each button changes its field once and that something closed the screen. It does not show which button closed it. If the HUD toggle also closed the screen, the test would still pass. It also does not show that the buttons toggle rather than just set the field to one value. A second press should bring back "HUD: ON", "Dynamic Color: ON" and "Style: Text 88". I want a test that presses each of the first three buttons twice and asserts after the first press that `client.screen` is still the same instance. After the loop the labels and fields must be back where they started, and only Done may close the screen.

Next, the screen and the HUD are never tested together. The screen writes to the `PingHudConfig` statics and the HUD reads them, but each test only checks its own side. A round trip is the behaviour a player sees. It opens the screen, turns off dynamic colour, switches the style to brackets, presses Done, and then expects `frame(151)` to give "\u00a7f[151] at 6,6". That value is already known from the threshold test. The test then opens a second screen. Its labels should read "HUD: ON, Dynamic Color: OFF, Style: Brackets [88], Done", which pins that a new screen reads the current settings instead of defaults. Finally, turning the HUD off from that screen should leave `frame(151)` empty.

The threshold test also merges two options. Its last case sets `brackets = true` and `dynamicColor = false` together and expects "\u00a7f[151] at 6,6". If brackets dropped the colour, or if turning off dynamic colour only worked when brackets were on, nothing would catch it. I keep that final assertion as it is and put two separate cases before it. With dynamic colour off and no brackets, 79 and 151 should both come out as "\u00a7f79" and "\u00a7f151". With brackets on and dynamic colour on, 79 should stay green as "\u00a7a[79]" and 151 red as "\u00a7c[151]". The white code comes from the existing expectation. The green and red codes come from the comment that gives the thresholds.

The key handling has its own gap. `loadsAndOpensSettingsOnN` checks that N (78) opens a `PingHudScreen` on the tick and that a leftover press does not replace it. It never shows that another key does nothing, or that a press alone, before the tick, leaves the screen closed. Both are cheap. I press 77 and tick, and expect `client.screen` to stay null. I also assert null right after the first `pressKey(78)`, before the tick that handles it. The existing sequence still follows unchanged, so the later `assertSame` check is untouched.

Reopening is not covered either. Once Done closes the screen, N should open a new `PingHudScreen`, not the old instance. The new test opens a screen directly with `method_1507`, presses Done, presses 78 and ticks. It asserts a `PingHudScreen` is open that is not the same object as the first, then closes it with Done.

There is one trap in all of this. `reset` does not touch `client.screen`, and `loadsAndOpensSettingsOnN` asserts null at its start. JUnit's method order is fixed but not the order the methods are written in, so any new test that leaves a screen open could break that test depending on ordering. `loadsAndOpensSettingsOnN` itself leaves its screen open, which is probably harmless today because the other tests never rely on an empty screen. So every new test that opens a screen closes it with Done, button index 3, before it returns. For the same reason the new tests open the first screen with `method_1507` instead of pressing N. If `loadsAndOpensSettingsOnN` ran first and left its screen open, the leftover-press rule suggests an N press would be ignored, and a test that starts with N would fail. I also note in the header comment that tests close what they open, since `reset` leaves the screen alone.

I considered closing the screen in `reset` with `method_1507(null)`. It is shorter, but whether the stub accepts null there still has to be checked. Pressing Done goes through the path the existing test already shows ends in a null screen. That keeps every new test within what is already shown to work.

The last gap is about whose latency is drawn. `frame(int)` keys the entry by the current player's UUID, and `nothingDrawnWithoutEntryHudNetworkHandlerOrPlayer` checks the empty case with no entry at all. It never checks that an entry for a different UUID is ignored. That is the mistake a HUD could make if it took the first entry in the list. Putting latency 42 under a fresh `class_746`'s UUID and expecting an empty frame covers it. This relies on the comment in `reset` that each new player gets a new random UUID.

Two examples show what the new checks add. With `brackets = true` and `dynamicColor = true`, `frame(79)` should give "\u00a7a[79] at 6,6". Today no test asks. An implementation that drops the colour whenever brackets are on would pass every current assertion, because the only bracket case already expects white. With the new case it would fail with "\u00a7f[79]". Similarly, if the HUD button closed the screen, `settingsButtonsFlipTheirFieldsAndDoneCloses` would still end with a null screen and pass. The new `assertSame` after the first HUD press would fail.

None of the existing assertions are removed or loosened, and no production code or shared helper changes. The new assertions use only calls the file already makes: `pressKey`, `tick`, `method_1507`, the screen's `buttons` list with `press` and `label`, `frame`, and the entry map reached through `method_1562()`. The button indices 0 to 3 follow the order of the button string in the existing test: HUD, Dynamic Color, Style, Done.

@@ -3,7 +3,9 @@
  * so its key binding and listeners persist for every test. Meanwhile reset restores the shared
  * config statics and gives a fresh player and player list. Each test presses keys and ticks,
  * presses screen buttons, or renders a HUD frame, then compares the recorded draw strings of
- * colour code, text and position.
+ * colour code, text and position. Since reset leaves client.screen alone and
+ * loadsAndOpensSettingsOnN expects no screen at its start, every test that opens a screen closes
+ * it again with its Done button.
  */
 package com.example.pinghud;
 
@@ -52,7 +54,13 @@
         assertEquals("[key.pinghud.menu on 78 in Ping HUD]", client.keyBindings.toString());
         client.tick();
         assertNull(client.screen);
+        // Only the bound key opens the settings.
+        client.pressKey(77);
+        client.tick();
+        assertNull(client.screen);
         client.pressKey(78);
+        // The press is only handled on the next tick.
+        assertNull(client.screen);
         // The later assertSame needs the leftover press not to replace or close the open screen on
         // the next tick.
         client.pressKey(78);
@@ -62,6 +70,21 @@
         assertFalse(screen.method_25421());
         client.tick();
         assertSame(screen, client.screen);
+    }
+
+    @Test
+    void reopensAFreshScreenAfterDone() {
+        client.method_1507(new PingHudScreen());
+        var first = client.screen;
+        first.buttons.get(3).press();
+        assertNull(client.screen);
+        client.pressKey(78);
+        client.tick();
+        var second = client.screen;
+        assertInstanceOf(PingHudScreen.class, second);
+        assertNotSame(first, second);
+        second.buttons.get(3).press();
+        assertNull(client.screen);
     }
 
     @Test
@@ -79,12 +102,39 @@
     }
 
     @Test
+    void secondPressFlipsBackAndOnlyDoneCloses() {
+        client.method_1507(new PingHudScreen());
+        var screen = client.screen;
+        var buttons = screen.buttons;
+        for (int i = 0; i < 3; i++) {
+            buttons.get(i).press();
+            assertSame(screen, client.screen, buttons.get(i).label);
+            buttons.get(i).press();
+        }
+        assertEquals("[HUD: ON, Dynamic Color: ON, Style: Text 88, Done]",
+                buttons.stream().map(button -> button.label).toList().toString());
+        assertEquals("true true false", hudEnabled + " " + dynamicColor + " " + brackets);
+        assertSame(screen, client.screen);
+        buttons.get(3).press();
+        assertNull(client.screen);
+    }
+
+    @Test
     void hudDrawsLatencyColouredByThresholds() {
         // Below 80 is green (a), 80 through 150 yellow (e), above 150 red (c).
         assertEquals("\u00a7a79 at 6,6", frame(79));
         assertEquals("\u00a7e80 at 6,6", frame(80));
         assertEquals("\u00a7e150 at 6,6", frame(150));
         assertEquals("\u00a7c151 at 6,6", frame(151));
+        // Each option alone: without dynamic colour every latency is white (f).
+        dynamicColor = false;
+        assertEquals("\u00a7f79 at 6,6", frame(79));
+        assertEquals("\u00a7f151 at 6,6", frame(151));
+        // Brackets keep the threshold colour.
+        dynamicColor = true;
+        brackets = true;
+        assertEquals("\u00a7a[79] at 6,6", frame(79));
+        assertEquals("\u00a7c[151] at 6,6", frame(151));
         brackets = true;
         dynamicColor = false;
         assertEquals("\u00a7f[151] at 6,6", frame(151));
@@ -102,7 +152,30 @@
     }
 
     @Test
+    void settingsChosenOnScreenShowInTheHud() {
+        client.method_1507(new PingHudScreen());
+        var buttons = client.screen.buttons;
+        buttons.get(1).press();
+        buttons.get(2).press();
+        buttons.get(3).press();
+        assertNull(client.screen);
+        assertEquals("\u00a7f[151] at 6,6", frame(151));
+        // A new screen shows the settings as they are now, not the defaults.
+        client.method_1507(new PingHudScreen());
+        buttons = client.screen.buttons;
+        assertEquals("[HUD: ON, Dynamic Color: OFF, Style: Brackets [88], Done]",
+                buttons.stream().map(button -> button.label).toList().toString());
+        buttons.get(0).press();
+        buttons.get(3).press();
+        assertNull(client.screen);
+        assertEquals("", frame(151));
+    }
+
+    @Test
     void nothingDrawnWithoutEntryHudNetworkHandlerOrPlayer() {
+        assertEquals("", frame());
+        // Another player's latency is not drawn for the current player.
+        client.method_1562().entries.put(new class_746().method_5667(), new class_640(42));
         assertEquals("", frame());
         hudEnabled = false;
         assertEquals("", frame(42));
